After picking another inquiry type and then switching back to the first one, the ad spinner is enabled at once but still shows the single fixed entry left over from the other type. The user can pick that entry while the ad list loads, and it stays there if the request fails. The stale entries should disappear as soon as the first type is chosen.

When the first type is chosen, the listener shows progress, clears the service's recentItems and starts an async request for page 1. Right after starting it, it calls setEnabled(true) on the ad spinner. The comment there admits that until the reply arrives the spinner "keeps whatever adapter it had". For any other type, the else branch clears owner.adList and installs an adapter holding the single "기타" entry, then disables the spinner. Together these produce a bad state. Choose another type, then the first type again, and the spinner becomes enabled while still showing "기타". That entry belongs to the other inquiry type. The reply comes back later through SpinnerListCallback. If building the request throws, spinnerListCb.showError probably only hides the progress indicator, and the leftover entry stays selectable for good.

A concrete case: select position 2, then position 0. Today the ad spinner goes from disabled with ["기타"] to enabled with ["기타"], and the user can submit an inquiry for the first type tied to "기타". With the fix, selecting position 0 first clears owner.adList and installs an empty adapter, and only then is the spinner enabled. Until SpinnerListCallback fills it there is nothing to pick. On a failed request it stays empty instead of offering the wrong entry. Selecting any other type behaves exactly as now: adList is cleared, ["기타"] is shown and the spinner is disabled.

I clear the list at the top of the position 0 branch, before the request is built. Clearing next to setEnabled(true) would work for the normal async path. Doing it first also covers the synchronous catch path, and it cannot race with a callback that probably writes into owner.adList. I thought about keeping the spinner disabled until the reply. SpinnerListCallback is not something I am changing here, and it may never re-enable the spinner, so I keep the immediate setEnabled(true). An empty adapter is what makes that harmless.

Both branches now need the same adapter setup: the item layout R.layout.gr_v3_item_spinner and the simple_spinner_dropdown_item drop-down resource. I move that into a small private helper that takes the context and the items, and use it for the empty list and for the "기타" entry. This keeps the two branches from drifting apart. The helper is private, so the only caller, which passes this fragment to the constructor, sees no difference. The comment before setEnabled(true) has to change, because the spinner no longer keeps its old adapter. It now shows the empty list set at the start of the branch.

A test should select a non-first type and check that the adapter has one item, "기타", and that the spinner is disabled. It should then select position 0 and check that, before any reply is delivered, the adapter count is 0 and the spinner is enabled. A further case should make request construction fail and confirm the adapter stays empty.

@@ -25,6 +25,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             owner.showProgress();
+
+            // Drop the entries of the previous type first: the fixed entry set for other types
+            // must not stay selectable while page 1 is loading, nor remain if the request fails.
+            owner.adList.clear();
+            owner.adSpinner.setAdapter(createAdAdapter(owner.getContext(), new String[0]));
 
             PageRequestFactory service = owner.csService;
             Context ctx = owner.getContext();
@@ -57,18 +62,22 @@
                 spinnerListCb.showError(e.getMessage());
             }
 
-            // The spinner is enabled right away, before the reply arrives; until then it keeps
-            // whatever adapter it had.
+            // The spinner is enabled right away, before the reply arrives; until then it shows
+            // the empty list set above.
             owner.adSpinner.setEnabled(true);
         } else {
             owner.adList.clear();
             String[] etcItem = new String[]{"기타"};
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.getContext(), R.layout.gr_v3_item_spinner, etcItem);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            owner.adSpinner.setAdapter(adapter);
+            owner.adSpinner.setAdapter(createAdAdapter(owner.getContext(), etcItem));
             owner.adSpinner.setEnabled(false);
         }
+    }
+
+    private ArrayAdapter<String> createAdAdapter(Context ctx, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.gr_v3_item_spinner, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
